On read-only pages the submit widget always prints something: its inActive text or, failing that, its button label. A page that wants the button simply to disappear when inactive has no way to ask for that. It needs an opt-in that renders nothing in that case, while today's output stays the default.

When the thread's renderer is not active, `render` returns `_inActive` if it is set and `_text` otherwise. On a view-only page, a button labelled "Save" therefore leaves the bare word "Save" in the output. The only way around this is to pass an inActive text, and that replaces the label with different text rather than with nothing. The factory also has no attribute for this. An unknown key such as hideInActive is not removed, so it falls into `setAtts` as a stray extra attribute on the widget.

I want a boolean tag attribute, hideInActive, with a default of false. The factory reads it the same way it reads lock, using `AttributeUtil.toBoolean(atts, key, default)`, and removes it from the map so it does not leak into the extra attributes. In the inactive branch, the flag is checked before the inActive and text fallbacks, and the branch returns an empty string. I prefer that to relying on inActive being an empty string, because `AttributeUtil.toString` probably turns an empty attribute into null or treats it the same as a missing one, and then the label would show again. I also prefer "" to returning null. Null can already come out of this branch when both texts are missing, so it is an ambiguous way to signal "render nothing".

For example, take a tag with text="Save" and hideInActive="true" on an inactive renderer. Today it yields "Save" and carries hideInActive as an extra attribute. With the flag it yields "" and the key is consumed. The same tag without hideInActive still yields "Save". If it has inActive="-", it still yields "-". The active path is unaffected: the value parameter and the ajax choice run only after the inactive branch.

The widget gets an `isHideInActive`/`setHideInActive` pair next to the existing accessors, plus a field. The header comment and the comment on the inactive branch both describe the inactive output, so both need to mention the new option. A test should check three things: an inactive render with the flag returns "", an inactive render without it returns the inActive text or the label as today, and the attribute no longer shows up among the widget's extra attributes.

@@ -1,10 +1,11 @@
 /*
  * Builds and renders a submit button widget from tag attributes. The factory copies command,
- * commandValue, text, inActive, ajax (default "true") and lock (default true) onto the widget and
- * removes them from the map, then passes the remaining keys on as extra attributes. Name is read
- * too but left in the map. At render time the thread's renderer decides the output: plain text
- * when it is inactive, otherwise an ajax template or the inherited rendering, with the button text
- * exposed as the value parameter.
+ * commandValue, text, inActive, hideInActive (default false), ajax (default "true") and lock
+ * (default true) onto the widget and removes them from the map, then passes the remaining keys on
+ * as extra attributes. Name is read too but left in the map. At render time the thread's renderer
+ * decides the output: plain text (or nothing when hideInActive is set) when it is inactive,
+ * otherwise an ajax template or the inherited rendering, with the button text exposed as the
+ * value parameter.
  */
 package falcon.web.widget.input;
 
@@ -31,6 +32,8 @@
     atts.remove("text");
     submit.setInActive(AttributeUtil.toString(atts, "inActive"));
     atts.remove("inActive");
+    submit.setHideInActive(AttributeUtil.toBoolean(atts, "hideInActive", false));
+    atts.remove("hideInActive");
 
     submit.setAjax(AttributeUtil.toString(atts, "ajax", "true"));
     atts.remove("ajax");
@@ -45,9 +48,12 @@
 
   public Object render(Object in) throws ExecuteException {
     Renderer renderer = ExecutorUtil.getRenderer();
-    // With an inactive renderer no button is drawn: the inActive text is returned if set, else the
-    // button text, and either may be null.
+    // With an inactive renderer no button is drawn: nothing is returned when hideInActive is set,
+    // otherwise the inActive text if set, else the button text, and either may be null.
     if (!renderer.isActive()) {
+      if (_hideInActive) {
+        return "";
+      }
       if (_inActive != null) {
         return _inActive;
       } else {
@@ -84,6 +90,15 @@
     this._inActive = inActive;
   }
 
+  public boolean isHideInActive() {
+    return _hideInActive;
+  }
+
+  public void setHideInActive(boolean hideInActive) {
+    _hideInActive = hideInActive;
+  }
+
   private String _text;
   private String _inActive;
+  private boolean _hideInActive;
 }
